Three query service properties do not hold or report their value reliably: the running state, the audit level and the ROLAP cube configurations. If a new list of cube configurations contains an element that cannot be converted, the call fails, but the earlier configurations are already gone and a half-filled set stays behind. A running state or audit level that is present but null should read back as null, as plain properties do. Cube configurations present without any content should read as an empty list. A property that was never loaded must still raise the existing error.

The rule I want to hold is the one the class comment already states: a getter throws when the wrapper for a property is null, and otherwise it returns the wrapper's value. For a plain property that is simple. The running state, the audit level and the cube configurations go through a conversion, and that conversion is where each of them can drift from the rule.

The worst case is setQsROLAPCubeConfigurations. It takes the existing wrapper if there is one and immediately gives it a new array of elementCount empty slots. Only then does it walk the list, unwrapping each element and writing it into the live array through getValue()[i]. The cast and the _getCognosObject call inside that loop can both throw, and by then the old array has been let go.

Take a wrapper that holds configurations A, B and C, and a call with a list of D followed by null. At present the wrapper gets an array of length 2, D goes into slot 0, and slot 1 raises a NullPointerException. The caller sees a failure, yet the object now holds D and a null, and A, B and C are lost. If the caller catches the exception and goes on to save the object, it probably sends that broken array.

The damage depends on whether the wrapper was there before. If getQsROLAPCubeConfigurations on the wrapped object returns null, the setter works on a fresh wrapper, and the exception comes before that wrapper is stored, so nothing changes. The same bad list is therefore harmless on an empty object and destructive on a loaded one. That makes the fault easy to miss if it is only tried against a new object.

The cause is order, not the conversion itself. So I convert the whole list into a local array first, and only when it is complete do I look up the wrapper and hand the array over. With the same input, the exception now comes out of the conversion while the wrapper still holds A, B and C. A good list of D and E ends as an array of length 2 with D and E, just as it does today.

One alternative is to keep the loop where it is and restore the old array in a catch block. That needs a saved reference and a rethrow, and the object would still pass through a bad state on the way. Another is to check every element before the loop, which repeats the same casts twice. Building first and assigning last is shorter and leaves no intermediate state to undo.

I put the conversion into a small private method, toCognosConfigurations, next to the accessor for the wrapped object. It is static, so it cannot reach the wrapped object by accident, which is the property I care about. The setter then reads as convert, find the wrapper, fill it, store it. The null list keeps its meaning: it counts as zero elements and yields an array of length 0.

I leave the exceptions alone. A null element still gives a NullPointerException, and an element of the wrong type still gives a ClassCastException. I considered a friendlier exception naming the index, but callers may already catch the present types, and the fault here is the lost data rather than the wording. Skipping bad elements silently would be worse, because a caller would believe that the full list was stored.

The reading side has a related gap. getQsROLAPCubeConfigurations checks only that the wrapper is there and passes its getValue() straight to FusionList. If the wrapper is present with a null array, FusionList receives null, and its own comment admits that the result is whatever FusionList makes of it. That state probably arises when a response carries the property with no content. How FusionList treats null still has to be checked, but this getter should not depend on it.

For that case I pass an array of length 0, so the caller gets an empty list. This matches the setter, whose comment says that a null or empty list is stored as an empty array and reads back as an empty result. I do not write the empty array into the wrapper, since a getter should not alter the object it reads. Returning null would force a separate check on every caller that iterates the result.

The two enum getters have the same shape. getRunningState checks the wrapper, then gives runningStateEnumPropReturn.getValue() to the factory even when that value is null, and getQsAuditLevel does the same with its own factory. The factories probably return an object wrapped around nothing in that case. Such an object is not null, so a caller's null test passes and the trouble appears later, when the enum is used or compared.

With a running state wrapper whose value is null, the present code evaluates __newInstance(null) and returns whatever that yields; the new code returns null without calling the factory. With a real value such as one loaded from the server, both versions hand it to the same factory and return its result. With no wrapper at all, both still throw the RuntimeException saying that Property RunningState was not loaded. The audit level behaves alike in all three cases.

I could make the factories themselves answer null for null, but they probably serve other properties too, and changing them would reach much further than this class needs. The check belongs where the rule about loaded and empty values is applied. Callers may notice one difference: code that used the enum result without testing it may now meet a plain null. That is the same thing they already have to expect from a Boolean or Integer property here. The factory that creates this adapter calls the constructor without arguments, so nothing changes there.

Tests should pin the failure first: store A, B and C, pass D and null, expect the NullPointerException, then read back the three originals. The same test with an element of a foreign type should expect a ClassCastException. Further cases are a null list and an empty list after a loaded one, both reading as size 0, and a wrapper with a null array, also size 0. For each enum I want an absent wrapper, a null value and a real value. The comments that describe these paths need to state the new behaviour as well.

@@ -5,7 +5,10 @@
  * null, which means the property was never loaded or set; otherwise they return its value. The
  * setters reuse the existing wrapper or create one, put the new value in, and store the wrapper
  * back. Enum and list properties are converted through _IFusionObject._getCognosObject on the way
- * in and through factory wrappers on the way out. __newInstance caches each adapter in the Axis
+ * in and through factory wrappers on the way out. Converted properties follow the same rules as
+ * plain ones: an enum stored as null reads back as null, a wrapper without a configuration array
+ * reads as an empty list, and a list that fails to convert leaves the stored configurations as
+ * they were. __newInstance caches each adapter in the Axis
  * extension slot of the object it wraps, so one generated object maps to one adapter.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -121,6 +124,26 @@
 		return (QueryService_Type) cognosObject;
 	}
 
+	/**
+	 * Unwraps every configuration into a new array without touching the wrapped object. A null
+	 * list gives an array of length 0. Every element must be a non-null _IFusionObject wrapping a
+	 * BaseROLAPCubeConfiguration: a null element throws NullPointerException, and a wrong type
+	 * throws ClassCastException.
+	 */
+	private static BaseROLAPCubeConfiguration[] toCognosConfigurations(List<? extends IBaseROLAPCubeConfiguration10_1_1> aConfigurations) {
+		// Treating null as a count of zero lets a null list clear the configurations through the
+		// same path as an empty one.
+		int elementCount = aConfigurations==null ? 0 : aConfigurations.size();
+		
+		BaseROLAPCubeConfiguration[] cognosConfigurations = new BaseROLAPCubeConfiguration[elementCount];
+		
+		for (int i = 0 ; i < elementCount ; i++) {
+			cognosConfigurations[i] = (BaseROLAPCubeConfiguration) ((_IFusionObject)aConfigurations.get(i))._getCognosObject();
+		}
+
+		return cognosConfigurations;
+	}
+
  	/**
  	 * This pattern is shared by every scalar setter: reuse the current wrapper if present so it is
  	 * updated in place, else start a new one, then assign it back. Passing null stores a wrapper
@@ -230,8 +253,8 @@
 
  	/**
  	 * Wraps the raw configuration array and the shared CogFactoryListHelper in a FusionList to
- 	 * produce the IBaseROLAPCubeConfiguration10_1_1 view. A loaded but empty property yields
- 	 * whatever FusionList makes of the array held in the wrapper.
+ 	 * produce the IBaseROLAPCubeConfiguration10_1_1 view. A wrapper that is present but holds no
+ 	 * array yields an empty list, the same result as a wrapper holding an empty array.
  	 */
  	public List<IBaseROLAPCubeConfiguration10_1_1> getQsROLAPCubeConfigurations()  {
 		
@@ -241,7 +264,14 @@
 			throw new RuntimeException("Property QsROLAPCubeConfigurations was not loaded");
 		}
 
-		return new FusionList<>(baseROLAPCubeConfigurationArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		BaseROLAPCubeConfiguration[] cognosConfigurations = baseROLAPCubeConfigurationArrayPropReturn.getValue();
+		
+		// The empty array is only used for the returned view; reading does not alter the wrapper.
+		if (cognosConfigurations==null) {
+			cognosConfigurations = new BaseROLAPCubeConfiguration[0];
+		}
+
+		return new FusionList<>(cognosConfigurations, CogFactoryListHelper.getInstance());
 		
 	}
 
@@ -318,8 +348,8 @@
 
  	/**
  	 * Converts the generated RunningStateEnum into an IRunningStateEnum through
- 	 * RunningStateEnumImpl_11_2_0.__newInstance. A wrapper holding a null value passes null into
- 	 * that factory.
+ 	 * RunningStateEnumImpl_11_2_0.__newInstance. A wrapper holding a null value returns null, as
+ 	 * the scalar getters do, and never reaches that factory.
  	 */
  	public IRunningStateEnum getRunningState()  {
 		
@@ -329,7 +359,13 @@
 			throw new RuntimeException("Property RunningState was not loaded");
 		}
 
-		return (IRunningStateEnum)RunningStateEnumImpl_11_2_0.__newInstance(runningStateEnumPropReturn.getValue());
+		RunningStateEnum cognosRunningState = runningStateEnumPropReturn.getValue();
+		
+		if (cognosRunningState==null) {
+			return null;
+		}
+
+		return (IRunningStateEnum)RunningStateEnumImpl_11_2_0.__newInstance(cognosRunningState);
 	}
 
  	/**
@@ -344,7 +380,14 @@
 			throw new RuntimeException("Property QsAuditLevel was not loaded");
 		}
 
-		return (IAuditLevelEnum)AuditLevelEnumImpl_11_2_0.__newInstance(auditLevelEnumPropReturn.getValue());
+		AuditLevelEnum cognosAuditLevel = auditLevelEnumPropReturn.getValue();
+		
+		// A loaded property without a value is null for the caller, not an adapter around null.
+		if (cognosAuditLevel==null) {
+			return null;
+		}
+
+		return (IAuditLevelEnum)AuditLevelEnumImpl_11_2_0.__newInstance(cognosAuditLevel);
 	}
 
  	/**
@@ -642,25 +685,18 @@
  	 * Replaces the whole configuration array rather than merging into it. For a list of two
  	 * configurations, a new array of length 2 is built and filled with each element's underlying
  	 * BaseROLAPCubeConfiguration. A null or empty list stores an empty array, not null, so the
- 	 * getter then returns an empty result instead of throwing.
+ 	 * getter then returns an empty result instead of throwing. A list that fails to convert throws
+ 	 * and leaves the earlier configurations in place.
  	 */
  	public void setQsROLAPCubeConfigurations(List<? extends IBaseROLAPCubeConfiguration10_1_1> aBaseROLAPCubeConfiguration11_2_0List) {
-		// Treating null as a count of zero lets a null list clear the configurations through the
-		// same path as an empty one.
-		int elementCount = aBaseROLAPCubeConfiguration11_2_0List==null ? 0:aBaseROLAPCubeConfiguration11_2_0List.size();
+		// The conversion can throw, so it has to finish before the wrapper is changed.
+		BaseROLAPCubeConfiguration[] cognosConfigurations = toCognosConfigurations(aBaseROLAPCubeConfiguration11_2_0List);
 		
 		BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfiguration11_2_0List = getCognosQueryService_Type().getQsROLAPCubeConfigurations()==null ? new BaseROLAPCubeConfigurationArrayProp() : getCognosQueryService_Type().getQsROLAPCubeConfigurations();
 		
-		// A new array is allocated on every call, so the previous contents are dropped even when
-		// the wrapper itself is reused.
-		baseROLAPCubeConfiguration11_2_0List.setValue(new BaseROLAPCubeConfiguration[elementCount]);
-		
-		for (int i = 0 ; i < elementCount ; i++) {
-			// Every element must be a non-null _IFusionObject wrapping a
-			// BaseROLAPCubeConfiguration. A null element throws NullPointerException, and a wrong
-			// type throws ClassCastException, after the old array has already been replaced.
-			baseROLAPCubeConfiguration11_2_0List.getValue()[i] = (BaseROLAPCubeConfiguration) ((_IFusionObject)aBaseROLAPCubeConfiguration11_2_0List.get(i))._getCognosObject();
-		}
+		// The array is new on every call, so the previous contents are dropped even when the
+		// wrapper itself is reused.
+		baseROLAPCubeConfiguration11_2_0List.setValue(cognosConfigurations);
 
 		// This assignment is needed when the array wrapper was created above; without it the new
 		// array would never reach the wrapped object.
